The ad task JSON carries a search keyword, an over time and a flag for whether the task is currently being done. The parser reads all three, but no code outside the class can get at them, so screens that want to show the keyword or the task state have nothing to call. These parsed values should be readable like every other field.

Today parseJson reads "searchkeyword", "overtime" and "iscurdoingtask" with optString and stores them in searchKeyword, overTime and isCurDoingTask, exactly as it does for the other string fields. Unlike the rest, these three fields have no getter. The only mutator is setEnabled, so once parsed the values are stranded inside the object. The class header even claims that the getters expose the results, which is not true for these fields. The gap is not in the parsing. It is only that the public surface stops short.

The natural fix follows the pattern the class already uses: one plain getter per field, returning the stored String unchanged. I name them getSearchKeyword, getOverTime and getIsCurDoingTask. The last follows getIsBdSdk, which is how a string flag field is already exposed here, so callers see one convention. I considered a boolean helper for the doing-task flag, by analogy with how callers compare getCallbackType and getIsBdSdk against "1". But nothing in this class says what values "iscurdoingtask" takes, so I would be guessing at a meaning. Returning the raw string matches the other fields and leaves the interpretation to the caller. I also place the new getters after getAdType, beside getTaskRewardLevelInfo, which is next to where the fields sit in the parse order. I reword the header comment so it states that every parsed field has a getter.

Edge cases come straight from optString. A missing key gives "" rather than null, so the new getters return "" when the reply lacks the key and null only before parseJson has ever run. A numeric value becomes its text form. Take a reply of {"searchkeyword":"music","overtime":30,"iscurdoingtask":"1"}. Under the present lines, the fields hold "music", "30" and "1", but there is no way to read them. Under the new lines, getSearchKeyword gives "music", getOverTime gives "30" and getIsCurDoingTask gives "1". For a reply of {} the three getters return "", "" and "". I note these outcomes in each getter's comment so callers do not write null checks where they need empty checks.

Nothing else in the file has to change. Parsing, key names, defaults and existing getters stay as they are, and every current caller compiles and gets what it gets today. One thing to keep in mind: the class is Serializable and declares no serialVersionUID. Adding public methods therefore shifts the computed value. Instances are probably only handed between screens in memory rather than written to disk, but that still has to be checked before relying on it.

A test should parse the first example and assert the three strings "music", "30" and "1". It should parse {} and assert three empty strings. It should also assert that a fresh AdTaskInfo returns null from all three before parseJson runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad task read from a JSON object. parseJson copies each string field from a fixed key,
- * fills taskRewardLevelInfo from a JSON array and operType from an int, and the getters then
- * expose the results. Only enabled has a setter, so every other field changes only when parseJson
+ * fills taskRewardLevelInfo from a JSON array and operType from an int, and every parsed field has
+ * a getter that exposes the result. Only enabled has a setter, so every other field changes only
+ * when parseJson
  * runs again. Each call to parseJson overwrites all the fields it reads, whether or not their keys
  * are present.
  */
@@ -158,6 +159,29 @@
 		return adType;
 	}
 
+	/**
+	 * Read from "searchkeyword". Null before parseJson runs, "" when the key is missing.
+	 */
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * Read from "overtime" as text, so a numeric 30 is returned as "30". Null before parseJson
+	 * runs, "" when the key is missing.
+	 */
+	public String getOverTime() {
+		return overTime;
+	}
+
+	/**
+	 * Read from "iscurdoingtask" and returned as the raw string. Null before parseJson runs, ""
+	 * when the key is missing.
+	 */
+	public String getIsCurDoingTask() {
+		return isCurDoingTask;
+	}
+
 	public ArrayList<String> getTaskRewardLevelInfo() {
 		return taskRewardLevelInfo;
 	}
